Asking a data admin product whether it is internal searches the whole instance name again on every call, although the name cannot change once the product exists. Code that filters or compares many products pays for the same search repeatedly. Repeated questions to one product should be cheap, with the same answers as today and the same failure for a product without a name.

Today isInternal() runs mInsName.contains(INTERNAL_STRING) each time it is called. The field mInsName is final and a String is immutable, so the answer for a given object is fixed from construction onwards, yet the method works it out from scratch on every call. A name without the marker is the dearer case, because the search has to rule out every possible starting position before it can say no. The saving per call is small, but this is the only method here that does real work to answer a question, and a deployment step that sorts or filters products probably asks it more than once per product.

I want to keep the answer after the first question. The obvious alternative is to compute it in the constructor and store a final boolean. That has two drawbacks. A null name would then either fail at construction, which is earlier than today, or need a special case plus an explicit throw in isInternal(). It would also charge the search to every product, including those nobody asks about. Products are built from the first column of a database result, which can be null, so moving the failure to construction is a real risk and not a theoretical one.

So the field is a Boolean, where null means that the question has not been asked yet. With the name "X_NOT_FOR_CUSTOMER_DISTRIBUTION_1", two calls today make two searches and return true both times; afterwards the first call searches and stores true, and the second returns the stored value. With "x_not_for_customer_distribution_1" the match fails on case, so today each call goes through the name and returns false. Afterwards the first call stores false and later calls return it without searching. Storing false as a distinct state matters: a plain boolean flag could not tell "no" from "not asked".

A null name still throws NullPointerException from isInternal(). The exception leaves before anything is stored, so a second call throws again instead of returning some default. The other point is concurrency. Two threads may both find the field empty and both search, but they reach the same value, and Boolean is immutable, so a race costs one extra search and nothing else. I read the field into a local variable once, so that the null check and the returned value come from the same read. That makes volatile or a lock unnecessary, and either would eat into the gain.

Tests should pin down that a name containing the marker in the middle gives true on the first and second call, that the lower-case variant gives false on both, and that a product with a null name can be constructed and then throws NullPointerException on both calls. The repeated calls are the important part, since they take the new path. I would not assert on timing, because that would be fragile for a saving of this size.

@@ -15,6 +15,13 @@
   private final String mInsName;
   private final String mUpgradeFromVersion;
   private final String mBuildName;
+
+  /**
+   * Answer of isInternal(), or null as long as it has not been worked out. The instance name never
+   * changes, so one search of it is enough. Not volatile on purpose: threads that race here all
+   * arrive at the same immutable value, so the worst case is a repeated search.
+   */
+  private Boolean mInternal;
 
   /**
    * C'tor takes the DataAdminProduct member objects
@@ -48,9 +55,17 @@
   @Override
   public boolean isInternal()
   {
-    // Null mInsName throws NullPointerException here. The match is case-sensitive and anywhere in
-    // the name, so "X_NOT_FOR_CUSTOMER_DISTRIBUTION_1" counts as internal.
-    return mInsName.contains(INTERNAL_STRING);
+    // Read the field only once, so that the null check and the result rely on the same value.
+    Boolean internal = mInternal;
+    if (internal == null)
+    {
+      // Null mInsName throws NullPointerException here, on every call, as nothing gets stored.
+      // The match is case-sensitive and anywhere in the name, so
+      // "X_NOT_FOR_CUSTOMER_DISTRIBUTION_1" counts as internal.
+      internal = Boolean.valueOf(mInsName.contains(INTERNAL_STRING));
+      mInternal = internal;
+    }
+    return internal.booleanValue();
   }
 
   /**
